An article with no likes leaves an empty gap beside its like button, because the count view is hidden but still takes up space. Pages should be able to supply a short text of their own to show there when there are no likes, both with the plain setup and with the live-like setup. Pages that supply nothing must look exactly as they do today, and live likes must still leave the count view alone.

Both `initLikes` helpers treat an article without likes the same way. The count is clamped to zero, the count view is deselected and set to `View.INVISIBLE`, and its text still becomes "0". `INVISIBLE` keeps the layout space, so the user sees a blank area where a number would be. A page cannot ask for anything else there. It would have to repeat the zero check after the call and undo the visibility itself.

I want the page to hand the text in, because the right wording depends on the page and a fixed string here would change every screen. So each helper gets an overload with a trailing `zeroText`, and the existing signatures delegate to it with null. Callers use the six-argument form today, for example the album page, which passes its badge's text view as the count view, so that form has to keep compiling and behaving the same. I considered switching the empty view to `GONE`, but that would shift layouts everywhere and still tell the user nothing.

With a support count of 0, the present code gives an invisible view holding "0". With `zeroText` set to "Like", the new code gives a visible, deselected view reading "Like"; with null it gives the invisible "0" again. A count of -3 is clamped first, so it follows the same path as 0. A count of 12 shows "12" in every case, because the supplied text only matters when the count is zero or less. That also suits a reused view: binding an article that has likes overwrites any earlier placeholder with the number.

The live-like form needs some care. Its whole count block sits behind `!isLiveLike`, and I keep the new text inside that condition, so a live like ignores `zeroText` and the view stays untouched. A null count view is still skipped as well. I use null alone as the sign for no text, so an empty string makes the view visible but blank; that is the caller's choice and needs no special rule. The comment about zero counts in the first helper would become wrong for callers that pass a text, so it has to mention the exception.

The placeholder is applied only when the helper runs. If a page changes the number after a like or an unlike, it probably sets the text itself and would have to restore the placeholder when the count falls back to zero; that should be checked on any page that adopts this. Tests should pin down visibility, text and selected state for counts of -3, 0 and 12, each with and without a text, through both forms. One more case should confirm that a live like with a text leaves the count view as it was.

@@ -69,8 +69,18 @@
 	 * @param type
 	 */
 	public static void initLikes(AddLikeDataInvoke invoker, View rootView, TextView tvLikesCount, ArticleItem article, Context context, int type) {
-		// Negative counts are clamped to zero. A zero count deselects the count view and makes it
-		// INVISIBLE, so it still keeps its layout space: -3 shows nothing, while 12 shows "12".
+		initLikes(invoker, rootView, tvLikesCount, article, context, type, null);
+	}
+
+	/**
+	 * Same as the overload above, but an article without likes can show a text of the page's own.
+	 *
+	 * @param zeroText shown in the count view when there are no likes; null hides the view instead
+	 */
+	public static void initLikes(AddLikeDataInvoke invoker, View rootView, TextView tvLikesCount, ArticleItem article, Context context, int type, CharSequence zeroText) {
+		// Negative counts are clamped to zero. A zero count deselects the count view and shows
+		// zeroText. Without a zeroText the view becomes INVISIBLE, so it still keeps its layout
+		// space: -3 shows nothing, while 12 shows "12".
 		long count = article.getSupportCount();
 		if (count <= 0) {
 			count = 0;
@@ -78,11 +88,11 @@
 		if (tvLikesCount != null) {
 			if (count <= 0) {
 				tvLikesCount.setSelected(false);
-				tvLikesCount.setVisibility(View.INVISIBLE);
+				tvLikesCount.setVisibility(zeroText == null ? View.INVISIBLE : View.VISIBLE);
 			} else {
 				tvLikesCount.setVisibility(View.VISIBLE);
 			}
-			tvLikesCount.setText(String.valueOf(count));
+			tvLikesCount.setText(count <= 0 && zeroText != null ? zeroText : String.valueOf(count));
 		}
 		rootView.setOnClickListener(new LikeOnClickListener(invoker, context, article, rootView, type));
 
@@ -90,6 +100,16 @@
 	}
 
 	public static void initLikes(AddLikeDataInvoke invoker, View rootView, TextView tvLikesCount, ArticleItem article, Context context, int type, boolean isLiveLike, View.OnClickListener listener) {
+		initLikes(invoker, rootView, tvLikesCount, article, context, type, isLiveLike, listener, null);
+	}
+
+	/**
+	 * Same as the overload above, but an article without likes can show a text of the page's own.
+	 *
+	 * @param zeroText shown in the count view when there are no likes; null hides the view
+	 *                 instead, and live likes ignore it
+	 */
+	public static void initLikes(AddLikeDataInvoke invoker, View rootView, TextView tvLikesCount, ArticleItem article, Context context, int type, boolean isLiveLike, View.OnClickListener listener, CharSequence zeroText) {
 		long count = article.getSupportCount();
 		if (count <= 0) {
 			count = 0;
@@ -99,11 +119,11 @@
 		if (tvLikesCount != null && !isLiveLike) {
 			if (count <= 0) {
 				tvLikesCount.setSelected(false);
-				tvLikesCount.setVisibility(View.INVISIBLE);
+				tvLikesCount.setVisibility(zeroText == null ? View.INVISIBLE : View.VISIBLE);
 			} else {
 				tvLikesCount.setVisibility(View.VISIBLE);
 			}
-			tvLikesCount.setText(String.valueOf(count));
+			tvLikesCount.setText(count <= 0 && zeroText != null ? zeroText : String.valueOf(count));
 		}
 		LikeOnClickListener likeOnClickListener = new LikeOnClickListener(invoker, context, article, rootView, type);
 		likeOnClickListener.clickListener = listener;
